The list divider can only be inset by the same amount at both ends. Many lists need the line to start past an icon or avatar, yet still run to the far edge, or to be inset by different amounts at each end. Today that is impossible without writing another decoration.

Let callers give each end of the divider its own inset, as dimension resources, with 0 accepted for an end that needs none. It should work for vertical and horizontal lists, using physical ends that are not mirrored in right-to-left layouts. Dividers created the existing ways must look exactly as they do now.

The divider keeps a single `padding` value and uses it twice per orientation. In the horizontal branch of `onDraw` it is added to `parent.getPaddingTop()` for the top of the strip and subtracted, along with the parent's bottom padding, from the parent height for the bottom. The vertical branch does the same with left and right. Because one number feeds both ends, any inset a caller asks for is applied symmetrically, and there is no way to say that only one end should be pulled in.

Take a vertical list 1080 pixels wide with no parent padding, whose rows start with an avatar, so the line should begin at 72. Passing a 72 pixel dimension today gives left 72 and right 1080 - 0 - 72 = 1008, which leaves an unwanted gap at the far edge. With no inset the strip runs from 0 to 1080 and cuts under the avatar. Neither is the wanted line. With separate insets of 72 and 0, left is 72 and right is 1080, which is what such a layout needs.

The natural shape is to split the single field into `leadingPadding` and `trailingPadding`, and let a new six-argument constructor fill them independently. The existing five-argument constructor resolves its one dimension and stores it in both, so its strips come out at the same coordinates as before. The four-argument constructor leaves the inset at 0 today, and with both new fields initialised to 0 that still holds. That matters because `GiftRecordFragment` builds its dividers with four arguments and should see no difference.

I considered setters on the decoration instead. They would let the insets change after the decoration is attached, and then somebody has to remember to redraw the list. The insets already arrive through a constructor as dimension resource ids, so another constructor fits the way the class is used. Adding an offset on top of the symmetric padding would also work arithmetically, but callers would have to reason about a sum, and negative values would start to look legitimate.

The common case is an inset at one end only, and requiring a zero-valued dimension resource just to say "nothing here" would be clumsy. Zero is never a valid resource id on Android, so the new constructor treats it as no inset through a small private helper, `resolvePadding`. I do not route the five-argument constructor through that helper. It hands its id straight to `getDimensionPixelSize`, so an invalid id of 0 fails there with a resource lookup error, and changing that is outside the request.

Leading and trailing need a precise meaning. I make them physical: leading is the left end for a vertical list and the top end for a horizontal one, and trailing is the opposite end. Mirroring in right-to-left layouts would be a reasonable wish, but it means consulting the parent's layout direction, and whether the app's minimum platform level allows that call directly would have to be checked. The constructor's comment states that the ends do not mirror, so nobody assumes otherwise from the names.

In the horizontal branch, the comment's example of a parent 100 high with paddings of 10 and an inset of 5 gives a strip from y=15 to y=85. With a leading inset of 5 and a trailing inset of 20, the new lines give 10 + 5 = 15 and 100 - 10 - 20 = 70, so I update the example to those numbers. The class header also speaks of one `padding` inset on both sides, which stops being accurate, so it has to be reworded. The loop over `childCount - 1` children is untouched, so which gaps get painted does not change. Insets that together exceed the available span would still put the far edge before the near one, just as an oversized symmetric inset does now; I leave that alone.

A test should pin the strip's bounds for both orientations with two different insets, so that swapping the two would be caught. It should also cover an id of 0 at either end, and confirm that the five-argument constructor still yields equal insets and the four-argument one none. A recording canvas or a mocked parent with fixed dimensions is probably enough for that.

@@ -3,7 +3,8 @@
  * solid colour. getItemOffsets adds `size` pixels to the right edge in horizontal mode or the
  * bottom edge otherwise, for every item including the last. onDraw fills the matching strip after
  * each attached child except the last. The strip spans the parent's cross axis minus its padding
- * and the optional `padding` inset on both sides.
+ * and the optional insets: `leadingPadding` at the left or top end, `trailingPadding` at the
+ * right or bottom end.
  */
 package com.selviren.liveroom.view.decorator;
 
@@ -27,8 +28,10 @@
     private final int size;
     //分隔线的颜色
     private final Drawable divider;
-    //偏移量
-    private int padding = 0;
+    //起始端偏移量 纵向布局为左侧，横向布局为顶部
+    private int leadingPadding = 0;
+    //末端偏移量 纵向布局为右侧，横向布局为底部
+    private int trailingPadding = 0;
 
     /**
      * Creates a divider {@link RecyclerView.ItemDecoration} for a LinearLayout with Color Resources
@@ -48,8 +51,27 @@
         this.divider = new ColorDrawable(resources.getColor(drawable));
         this.orientation = orientation;
         // `padding` arrives as a dimension resource id, not pixels; the four-argument constructor
-        // leaves the inset at 0.
-        this.padding = resources.getDimensionPixelSize(padding);
+        // leaves both insets at 0.
+        this.leadingPadding = resources.getDimensionPixelSize(padding);
+        this.trailingPadding = this.leadingPadding;
+    }
+
+    /**
+     * Creates a divider whose two ends have separate insets. `leadingPadding` applies to the left
+     * end of the strip in a vertical list and to the top end in a horizontal one,
+     * `trailingPadding` to the opposite end. Both are dimension resource ids; pass 0 for no inset
+     * at that end. The ends are physical and are not mirrored in right-to-left layouts.
+     */
+    public LinearLayoutColorDivider(Resources resources, int dividerHeight, int drawable,
+                                    int orientation, int leadingPadding, int trailingPadding) {
+        this(resources, dividerHeight, drawable, orientation);
+        this.leadingPadding = resolvePadding(resources, leadingPadding);
+        this.trailingPadding = resolvePadding(resources, trailingPadding);
+    }
+
+    private static int resolvePadding(Resources resources, int padding) {
+        // 0 is never a valid resource id, so it can stand for "no inset".
+        return padding == 0 ? 0 : resources.getDimensionPixelSize(padding);
     }
 
 
@@ -58,9 +80,10 @@
         //利用canvas进行画线
         if (orientation == LinearLayout.HORIZONTAL) {
             //横向布局的分隔线
-            final int top = parent.getPaddingTop() + padding;
-            // Example: parent height 100, paddings 10 and inset 5 give a strip from y=15 to y=85.
-            final int bottom = parent.getHeight() - parent.getPaddingBottom() - padding;
+            final int top = parent.getPaddingTop() + leadingPadding;
+            // Example: parent height 100, paddings 10, leading inset 5 and trailing inset 20 give
+            // a strip from y=15 to y=70.
+            final int bottom = parent.getHeight() - parent.getPaddingBottom() - trailingPadding;
 
             //childCount 是到目前为止加载到屏幕里的child 数
             final int childCount = parent.getChildCount();
@@ -82,8 +105,8 @@
             }
         } else {
             //纵向布局的分隔线
-            final int left = parent.getPaddingLeft() + padding;
-            final int right = parent.getWidth() - parent.getPaddingRight() - padding;
+            final int left = parent.getPaddingLeft() + leadingPadding;
+            final int right = parent.getWidth() - parent.getPaddingRight() - trailingPadding;
 
             final int childCount = parent.getChildCount();
             for (int i = 0; i < childCount - 1; i++) {
